When a share list entry is null, or the position falls outside the list, the row is left untouched. A recycled row then keeps the icon, title and tap handler of the item it showed before, and a tap shares to the wrong target. Such rows should appear blank and ignore taps.

Today onBindViewHolder returns early in two edge cases. The first is a position outside shareList, which is checked together with the holder type. The second is a null entry from shareList.get(position). In both cases nothing is written to the ShareViewHolder. RecyclerView reuses holders, so the iconView and nameView still show whatever the holder was last bound to. The click listener on iconView also still captures that earlier entry. The result is a row that looks like a real share target, and a tap on it calls clickListener.onShareClick with the id of an item that is no longer at that position.

The fix is to blank the row explicitly in those cases. I am splitting the early return. A holder that is null, has no itemView or is not a ShareViewHolder still returns straight away, because there is nothing safe to reset. For a proper ShareViewHolder, I treat an out-of-range position the same as a null entry. Both lead to a reset that clears the image, clears the title and drops the click listener. The reset sits in ShareViewHolder next to the fields it touches, so the adapter does not reach into those views twice. I could instead drop null entries in setShareList. But the adapter deliberately keeps the caller's list object, and getItemCount reports its size, so filtering would break that contract. Handling it at bind time keeps the counts unchanged.

Calling setOnClickListener(null) leaves the icon clickable but with no handler, so a tap does nothing. That matches the existing behaviour for a null clickListener. The comment above the guard claims those rows stay unbound, which becomes false, so it needs rewording.

Example: suppose a list has two entries, and the second is null. Position 1 is bound to a holder that previously showed an entry with id 3. Today that row still shows the icon and title of id 3, and tapping it reports 3. With the change, the row shows no icon and no text, and tapping it reports nothing. A test should bind a holder to a valid entry, rebind it to a null entry, and check that the image, the text and the tap result are all empty.

@@ -55,16 +55,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A holder of another type or a position outside the list leaves the row unbound.
-        if (holder == null || holder.itemView == null || !(holder instanceof ShareViewHolder)
-                || position < 0 || position >= shareList.size()) {
+        // A holder of another type leaves the row unbound.
+        if (holder == null || holder.itemView == null || !(holder instanceof ShareViewHolder)) {
             return;
         }
 
         ShareViewHolder shareHolder= (ShareViewHolder) holder;
 
-        final ShareResUtil.ShareResData data = shareList.get(position);
+        // A position outside the list or a null entry blanks the row, so a recycled view does not
+        // keep showing, or reporting taps for, the item it held before.
+        final ShareResUtil.ShareResData data = position >= 0 && position < shareList.size()
+                ? shareList.get(position) : null;
         if (data == null) {
+            shareHolder.clear();
             return;
         }
 
@@ -101,5 +104,14 @@
             iconView = itemView.findViewById(R.id.share_icon);
             nameView = itemView.findViewById(R.id.share_name_tv);
         }
+
+        /**
+         * Empties the icon and title and drops the tap handler, so the row shows no share target.
+         */
+        void clear() {
+            iconView.setImageDrawable(null);
+            iconView.setOnClickListener(null);
+            nameView.setText(null);
+        }
     }
 }
